The display texts on TrackSum for distance, average and maximum speed, run time and stop time each go through a full String.format call every time they are read, and the run time text also does arithmetic whose result is never used. The playback screens bind to this object, so these properties are probably read repeatedly on the UI thread. Reading them should cost much less for ordinary values. The text must stay exactly as it is today, including rounding, the "--" placeholder, the units, and the decimal separator and digits of the user's locale.

Five properties, milsDes, speedAveDes, runDurationDes, stopDurationDes and speedMaxDes, produce their text with String.format and the pattern "%1$.1f", then concatenate a unit. They are getters without stored state, so every read repeats the work: the pattern is parsed, the number is boxed into a varargs array, a formatter is created, and the result is copied into a second string with the unit. The pattern never varies, so all of that machinery serves one fixed job, printing a number with one decimal.

runDurationDes adds a smaller waste. It computes sec, min and h from runDuraInt, but the text it returns depends only on runDuraInt divided by 3600. For a runDura of 5000.0 it works out 20, 23 and 1, drops them and returns "1.4h". Those three locals can go without affecting the result.

TrackSum is handed to the playback bindings through setTrackSum, and data binding probably evaluates these properties again whenever it refreshes the layout. The obvious idea is to compute each text once and store it in a field. I don't want that here. The SerializedName annotations suggest that instances come from Gson, which can create an object without running its constructor when there is no no-argument one, and then a stored or lazy property would probably be null. Stored text would also go stale if the default locale changed. Making each read cheap avoids both problems.

So I put the one-decimal formatting in a private function in the companion object, oneDecimal, which takes the value and the unit. For an ordinary value it multiplies by ten, splits the product into an Int and a remainder, rounds up if the remainder is above one half, and appends the digits, the separator and the unit to a single StringBuilder. For a mils of 12.34 the present code formats "12.3" and then builds "12.3km". The new code gets about 123.4, keeps 123 because the remainder is below one half, and writes 12, the separator and 3, followed by "km". In a locale that uses a dot, the text is the same "12.3km".

Rounding is where a shortcut could quietly change the output. A value such as 12.25 lies on the boundary between two results, and for 0.15 the outcome depends on how the formatter treats the binary value. Instead of imitating that, I send any value whose remainder is within 1e-6 of one half to String.format. The direct path is also limited to values below 1,000,000, where the product fits an Int and the error of the multiplication is far smaller than that margin.

The durations need the same care. Pure integer arithmetic on seconds looks tempting, but it would change some results. A parkTime of 1260 seconds is 0.35 hours, yet as a Float it is slightly less, about 0.34999999, so the present code returns "0.3h", while integer rounding would return "0.4h". I therefore keep the Float division as it stands and only widen the quotient to Double. The remainder then falls inside the margin, String.format decides, and the answer is still "0.3h".

Sign and special values also go to String.format. Negative numbers do, and so does negative zero, which prints today as "-0.0" and which a plain comparison with zero would let through; Double.compare separates the two zeros. NaN and infinity fail the upper limit check and take the same route. Null handling stays in the getters: distance still gives "--km", both speeds give "--km/h", and a missing duration still counts as zero and gives "0.0h" with a dot separator.

The locale matters as well, because String.format without a locale argument uses the default formatting locale. I read the separator from DecimalFormatSymbols.getInstance(), which follows the same default, so a comma locale still prints "12,3km". If the zero digit of that locale is not '0', the value goes to String.format, so localized digits are preserved. This lookup still happens on each read on the direct path. The formatter needs the same information, so I expect a clear net gain, but it should be confirmed with a benchmark on a device.

A test should compare each property with the old expression, String.format plus the unit, over a range of values. It should include 0.0, -0.0, 12.25, 0.15, 9.96, which has to carry to "10.0", a negative value, NaN and a value above 1,000,000. For the durations, every whole second over a day is cheap to cover and includes all the boundary cases there. Running the same comparison under an English, a German and an Arabic default locale would pin down the separator and the digits.

@@ -6,6 +6,7 @@
 import android.text.style.TypefaceSpan
 import com.google.gson.annotations.SerializedName
 import com.landaren.gcbandNew.utils.ScreenUtils
+import java.text.DecimalFormatSymbols
 
 data class TrackSum(
     @SerializedName(value = "runTimeStr")
@@ -30,6 +31,35 @@
 ) {
     companion object {
         internal val font: String = "sans-serif"
+
+        // Below this limit ten times the value fits an Int and is exact to well within TIE_MARGIN
+        private const val DIRECT_LIMIT = 1_000_000.0
+        private const val TIE_MARGIN = 1e-6
+
+        // Same text as formatOneDecimal, but ordinary values skip the format string
+        private fun oneDecimal(value: Double, unit: String): String {
+            // Double.compare puts -0.0 below 0.0, and NaN fails the limit check
+            if (java.lang.Double.compare(value, 0.0) < 0 || !(value < DIRECT_LIMIT)) {
+                return formatOneDecimal(value, unit)
+            }
+            val scaled = value * 10
+            var tenths = scaled.toInt()
+            val rest = scaled - tenths
+            // Too close to a rounding boundary: let the formatter decide
+            if (Math.abs(rest - 0.5) < TIE_MARGIN) return formatOneDecimal(value, unit)
+            val symbols = DecimalFormatSymbols.getInstance()
+            if (symbols.zeroDigit != '0') return formatOneDecimal(value, unit)
+            if (rest > 0.5) tenths++
+            return StringBuilder()
+                .append(tenths / 10)
+                .append(symbols.decimalSeparator)
+                .append(tenths % 10)
+                .append(unit)
+                .toString()
+        }
+
+        private fun formatOneDecimal(value: Double, unit: String): String =
+            String.format("%1\$.1f", value) + unit
     }
 
     val stopsDes: CharSequence
@@ -38,11 +68,11 @@
 
     val milsDes: CharSequence
         get() =
-            (if (mils == null) "--" else String.format("%1\$.1f", mils)) + "km"
+            if (mils == null) "--km" else oneDecimal(mils, "km")
 
     val speedAveDes: CharSequence
         get() =
-            (if (speedAve == null) "--" else String.format("%1\$.1f", speedAve)) + "km/h"
+            if (speedAve == null) "--km/h" else oneDecimal(speedAve, "km/h")
 
     val runDurationDes: CharSequence
         get() {
@@ -59,11 +89,8 @@
             }
 
             val runDuraInt = runDura?.toInt() ?: 0
-            val sec = runDuraInt % 60
-            val min = runDuraInt / 60 % 60
-            val h = runDuraInt / 60 / 60
-            // Duration in hours with one decimal place
-            val time = String.format("%1\$.1f", (runDuraInt).toFloat() / 3600) + "h"
+            // Duration in hours with one decimal place; the Float division affects the rounding
+            val time = oneDecimal((runDuraInt.toFloat() / 3600).toDouble(), "h")
             return time
 
         }
@@ -71,12 +98,12 @@
 
     val stopDurationDes: CharSequence
         get() {
-            val time = String.format("%1\$.1f", (parkTime?.toInt() ?: 0).toFloat() / 3600) + "h"
+            val time = oneDecimal(((parkTime?.toInt() ?: 0).toFloat() / 3600).toDouble(), "h")
 
             return time
         }
     val speedMaxDes: CharSequence
         get() =
-            (if (speedMax == null) "--" else String.format("%1\$.1f", speedMax)) + "km/h"
+            if (speedMax == null) "--km/h" else oneDecimal(speedMax, "km/h")
 
 }
